Every request sends the app's version name as Client-Version, and each time the name is looked up again through the package manager, although it cannot change while the app runs. Make repeated reads cheap so requests stop paying for that lookup, with the same value sent.

getVersionName takes the application context and asks the package manager for the whole PackageInfo, only to read one string from it. On Android that query normally crosses into a system process and builds a fresh object on the way back. The method's own comment says the value goes out with every request, and the voucher and order screens do add it as the Client-Version header while building their calls, so the cost recurs and probably often lands on the main thread.

The answer is fixed for the life of the process, because installing another version of the app ends the running one. I therefore keep the string in a static field after the first successful read. Reading it eagerly in a static initialiser would be shorter, but it would tie loading the class to GlobalApp.getContext() being ready, which callers of isWIFI or the keyboard helper have no reason to depend on. Filling it on first use avoids that.

With an installed versionName of "3.2.1", two calls today make two getPackageInfo queries and return "3.2.1" twice. Afterwards the first call queries and stores it, and the second returns the stored string without touching the context. If the package is not found, the result is still "", but I do not store that, so a later call tries again as it does now. A package that declares no versionName still yields null, and null simply leaves the field unset, so that case keeps its present cost and result.

Requests may be built on several threads, so the field is volatile and the method works on a local copy. Two threads arriving first together may both query, but they store equal strings, so a lock is not worth having. The header comment says the methods keep no state, which stops being true and needs correcting. A test should count package manager queries across two calls, and check that a failed lookup followed by a good one returns the real name; it has to reset the static field between cases.

@@ -2,7 +2,8 @@
  * Reads device facts through the Context from GlobalApp.getContext() or a passed-in Context:
  * display metrics for screen size and dp conversion, the platform status bar dimension, the
  * package's versionName, the active network's type, and the input method manager for hiding the
- * keyboard. The methods keep no state and do not depend on one another being called first.
+ * keyboard. The versionName is kept once it has been read; apart from that the methods keep no
+ * state, and none depends on another being called first.
  */
 package com.cynemex.utils;
 
@@ -49,15 +50,27 @@
         return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
     }
 
+    // Set by the first successful lookup in getVersionName. Installing another version of the app
+    // ends this process, so the value cannot go stale. Threads that race here store equal strings.
+    private static volatile String versionName;
+
     /**
-     * The versionName of the installed app, sent with every request as Client-Version.
+     * The versionName of the installed app, sent with every request as Client-Version. The package
+     * manager is only asked until it has given a name.
      */
     public static String getVersionName() {
+        String name = versionName;
+        if (name != null) {
+            return name;
+        }
         Context context = GlobalApp.getContext();
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            versionName = name;
+            return name;
         } catch (PackageManager.NameNotFoundException e) {
-            // A package that cannot be found gives an empty string instead of an exception.
+            // A package that cannot be found gives an empty string instead of an exception. It is
+            // not kept, so the next call looks again.
             return "";
         }
     }
